The message-history screen crams all of its setup into one long onCreate: the adapter with its row binding, the RecyclerView wiring, the "load more" click handling and the first load all sit inline. The two ways of asking the presenter for messages differ only in a bare dialog-and-boolean pair, and the "is anything listed yet" test is written out twice. Please reorganise the screen so each job reads on its own and the two load requests say what they are. What the user sees must stay exactly the same: same title, same rows, same progress dialog, same "load more" behaviour.

Today onCreate does everything. After the injection, the layout and reading the NotificationCenterListItem extra, it sets the title and back button. Then it builds an anonymous BLBaseRecyclerAdapter over mItems whose onBindViewHolder calls getItem(position) twice, once for the content and once for the time. It gives the RecyclerView a LinearLayoutManager and the adapter, and attaches an anonymous click listener to mTvLoadMore. Only then does it attach the view to the presenter, hand over the item and request the first page. Reading the lifecycle means reading through the binding code, and reading the binding code means scrolling past the lifecycle.

The presenter is asked for messages in two places. The first load calls presenter.updateNotifications(BLProgressDialog.createDialog(this), true). The listener calls presenter.updateNotifications(null, false). The only thing that tells these two apart is a comment inside the listener that explains which arguments belong to which case. A reader of onCreate's last line sees a dialog and a true and has to go elsewhere to learn that this means "first page". The class comment says load more fetches the page after the last message shown, so the boolean probably selects between starting fresh and continuing, but nothing at the call sites says so.

The check for whether anything is listed is also duplicated. The click listener tests !mItems.isEmpty() before asking for more, and loadMoreFinish tests the same expression when choosing the text's visibility. Both express one rule of this screen: "load more" only makes sense once at least one message is shown. If that rule ever changes, both places have to change together, and nothing ties them.

My plan is to give each of these jobs a small private method on the activity. initView creates the adapter and wires it into the RecyclerView. createAdapter holds the anonymous adapter and its binding. setListener installs the load-more click handler. hasMessages names the emptiness check. loadFirstPage and loadNextPage wrap the two presenter calls, with the argument explanation moved into their comments. onCreate then reads as a sequence: inject, layout, read the extra, title, back button, initView, setListener, attach, hand over the item, loadFirstPage.

Order matters, so I keep it exactly. The adapter must exist and be set before the presenter is attached and the first load runs, because the presenter may call updateNotification, which uses mAdapter. initView and setListener therefore run at the same point the inline code ran, before presenter.attachView(this). setNotificationCenterItem still comes before the first load, and the comment saying so stays beside it. The comment that the extra must be present also stays next to the getSerializableExtra line, because getType is still called on the item right there in the setTitle expression.

I considered pulling the title ternary out as well. I decided against it. The two branches come from BLMultiResourceFactory.text and getDeviceName, and a helper would have to declare a return type I would only be guessing at. The line is already short. Leaving it inline avoids that risk and keeps the title rule where the class comment points to it.

In the binding I read getItem(position) once into a local NotificationListItem and set both text views from it. getItem is already used as a NotificationListItem there, since getNotificationContent and getTime are called on its result, so the local's type is what the adapter's type parameter gives. The behaviour is the same, with one lookup instead of two.

hasMessages returns !mItems.isEmpty(), and both the listener and loadMoreFinish use it. In loadMoreFinish the expression becomes hasMore && hasMessages(), which keeps the original short-circuit order and result. The empty parameter of loadMoreFinish stays unused, as it is now. It belongs to the INotificationDeviceDetailView signature, and changing that would reach beyond this screen.

The public surface stays as it is. presenter remains a public field because the members injector assigns instance.presenter directly. INTENT_ITEM keeps its name and value because the notification center puts the tapped row under that key. mRvNotification, mTvLoadMore, mItems and mAdapter keep their declarations and annotations, so the view injection and the shared list work as before. Every new method is private. The anonymous listener can call the private loadNextPage and hasMessages of its enclosing class without trouble.

Two examples. Suppose the screen has just opened and mItems is still empty, and the user taps "load more". The current listener evaluates !mItems.isEmpty() as false and does nothing. The new listener evaluates hasMessages() as false and also does nothing. Now suppose the presenter has delivered three messages through updateNotification and then calls loadMoreFinish(false, true). Today hasMore && !mItems.isEmpty() is true && true, so the text becomes VISIBLE. After the change hasMore && hasMessages() is the same true && true and gives VISIBLE. Tapping then calls loadNextPage, which makes exactly the call the listener made before, updateNotifications(null, false).

A third case: the presenter calls loadMoreFinish(true, true) after updateNotification(null). mItems has been cleared and left empty, hasMessages() is false, and the text goes GONE, exactly as the current expression gives. The first load still builds its dialog with BLProgressDialog.createDialog(this). Inside loadFirstPage, this is the activity just as it was inside onCreate, so the dialog has the same owner.

Nothing else in the file needs to follow. updateNotification still clears and refills mItems in place and notifies mAdapter. loadMoreError still shows a toast only for a non-empty message. onDestroy still detaches. The field comment about mItems being shared by reference stays true, because createAdapter passes mItems itself to the adapter. The comment at the top of the file stays accurate: the type picks the title, the item goes to the presenter before the first load with a progress dialog, and "load more" asks for more only when something is shown.

A test would pin down the behaviour that must not move. With a mocked presenter, starting the activity should produce attachView, then setNotificationCenterItem with the extra's item, then updateNotifications with a non-null dialog and true, in that order. A tap on the load-more text while the list is empty should cause no further presenter call. After updateNotification with one item, the same tap should call updateNotifications(null, false) exactly once. loadMoreFinish should give GONE for hasMore false, GONE for hasMore true with an empty list, and VISIBLE for hasMore true with at least one item. Finally, a bound row should show that message's content and time.

@@ -67,31 +67,46 @@
         NotificationCenterListItem item = (NotificationCenterListItem) getIntent().getSerializableExtra(INTENT_ITEM);
         setTitle(item.getType() == 1 ? BLMultiResourceFactory.text(R.string.main_notification_linkage) : item.getDeviceName());
         setBackBlackVisible();
-        mAdapter = new BLBaseRecyclerAdapter<NotificationListItem>(mItems, R.layout.item_notification_message) {
+        // The adapter must be in place before the presenter can deliver anything.
+        initView();
+        setListener();
+        presenter.attachView(this);
+        // The item is handed over before the first load is asked for.
+        presenter.setNotificationCenterItem(item);
+        loadFirstPage();
+    }
+
+    private void initView() {
+        mAdapter = createAdapter();
+        mRvNotification.setLayoutManager(new LinearLayoutManager(this));
+        mRvNotification.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds over mItems itself, so refilling the list in place is all an update needs.
+     */
+    private BLBaseRecyclerAdapter<NotificationListItem> createAdapter() {
+        return new BLBaseRecyclerAdapter<NotificationListItem>(mItems, R.layout.item_notification_message) {
             @Override
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.setText(R.id.tv_content, getItem(position).getNotificationContent());
-                holder.setText(R.id.tv_time, getItem(position).getTime());
+                NotificationListItem message = getItem(position);
+                holder.setText(R.id.tv_content, message.getNotificationContent());
+                holder.setText(R.id.tv_time, message.getTime());
             }
         };
-        mRvNotification.setLayoutManager(new LinearLayoutManager(this));
-        mRvNotification.setAdapter(mAdapter);
+    }
+
+    private void setListener() {
         mTvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing shown there is nothing to continue from, so the click is ignored.
-                // Load more passes no dialog and false, whereas the first load passes a dialog and
-                // true.
-                if (!mItems.isEmpty()) {
-                    presenter.updateNotifications(null, false);
+                if (hasMessages()) {
+                    loadNextPage();
                 }
             }
         });
-        presenter.attachView(this);
-        // The item is handed over before the first load is asked for.
-        presenter.setNotificationCenterItem(item);
-        presenter.updateNotifications(BLProgressDialog.createDialog(this), true);
     }
 
     @Override
@@ -118,7 +133,7 @@
     @Override
     public void loadMoreFinish(boolean empty, boolean hasMore) {
         // "Load more" shows only when more pages exist and at least one message is listed.
-        mTvLoadMore.setVisibility(hasMore && !mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvLoadMore.setVisibility(hasMore && hasMessages() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,4 +143,25 @@
             BLToastUtils.show(message);
         }
     }
+
+    /**
+     * At least one message is listed, which is what "load more" continues from.
+     */
+    private boolean hasMessages() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * The first load passes a progress dialog and true.
+     */
+    private void loadFirstPage() {
+        presenter.updateNotifications(BLProgressDialog.createDialog(this), true);
+    }
+
+    /**
+     * Load more passes no dialog and false, asking for the page after the last message shown.
+     */
+    private void loadNextPage() {
+        presenter.updateNotifications(null, false);
+    }
 }
